The widget edit drag should follow only the finger that started it. Today, if a second finger rests on the edit frame and the first one lifts, the move or scale jumps to the second finger, and that wrong position is committed as the final one. A cancelled touch can also commit a position where the finger never was. When the starting finger lifts, the drag should end where that finger was, and the fingers left on the screen should not change the result. A cancel should keep the last position the drag really reached. Single-finger drags must behave as they do now.

The gesture code reads every position through `event.rawX` and `event.rawY`. These properties have no notion of which finger started the drag: they always report the pointer at index 0 of the event. With one finger on the screen that is the right finger. With two it is only right for as long as the starting finger keeps index 0.

The case that breaks is easy to reach on an edit frame, because a second finger or a palm often lands on it. When the starting finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The present `when` has no branch for that action, so it reaches `else -> return false` and `fragment.gestureMode` stays at MOVE or SCALE. From the next event on, index 0 belongs to the finger that remains, and the listener measures that finger against a down point recorded for a different one.

Take a press at x 100 that moves to x 130. The MOVE branch calls `commitImageMove` with a horizontal offset of 30. A second finger rests at x 400 and the first finger lifts. The next `ACTION_MOVE` reports `rawX` as 400, so the offset becomes 300, and when the second finger lifts at 400 the same 300 is sent flagged true. The user dragged by 30 and gets 300. SCALE has the same fault, since `calculateGestureScale` receives the other finger's coordinates.

`ACTION_CANCEL` has a related problem. It shares the branch with `ACTION_UP` and reads the event's coordinates as the final position. A cancel is not always a copy of a real touch: when a `ViewGroup` has to cancel its touch targets without an event at hand, it builds one at 0, 0. In the example above, such a cancel after the move to 130 commits an offset of -100 flagged true. Both problems share a cause, which is that the listener trusts whatever position the current event holds and not the position of the finger it is dragging.

So the listener needs to remember two things between events: the pointer id taken at the press, and the last raw position seen for that id. Pointer ids stay stable while a finger is down, whereas indices shift, so the id is the right key. Every commit can then use the remembered position, and the event only updates it when it really describes that finger.

I keep this state in private fields of the listener. The mode and down point live on the fragment, and putting the new values beside them would be consistent, but it would mean widening the fragment for something only this class reads. The dialog fragment creates one listener with kind 0 for the edit gesture and a separate one with kind 1 for the content view, so the fields belong to a single touch stream. The kind 1 instance simply never uses them.

For the lifted finger there are two reasonable behaviours: hand the drag over to a remaining finger, as scrolling containers do, or end it. Handing over would mean rebasing `touchDownX` and `touchDownY` for MOVE, and for SCALE also the starting scale, while the remaining finger may be nowhere near the scale handle. Ending is simpler and matches what the user did, which was to let go of the thing being dragged. The lifting pointer is still listed in its own `ACTION_POINTER_UP`, so the final commit can use its exact position. With the example values that gives 30 flagged true, after which the mode is NONE and the second finger's events are refused.

If the finger that lifts is not the tracked one, nothing should happen to the drag. That branch keeps returning false, which is what the present `else` gives for the same event, and later moves go on using the tracked finger.

Index 0 is not guaranteed to be the tracked finger even while that finger is down. With split touches, a finger that starts the drag with id 1 can later be joined by one that gets id 0 and is listed first. I therefore look up the index with `findPointerIndex`. The `getRawX` overload that takes an index needs API 29, and I do not know that the app's minimum is that high, so I derive the raw position from `rawX` plus the difference between the two pointers' `getX` values. For index 0 that difference is zero, so an ordinary drag gets exactly the value it gets today. For another index the result is exact as long as the view is not itself scaled or rotated, which is acceptable for such a rare case.

Parent interception needs some care. The press blocks it, and up or cancel releases it. If I also released it when the tracked finger lifts, a scrolling parent could start intercepting in the middle of a touch stream whose earlier pointer changes it never got to inspect, and some containers handle that badly. I leave the block in place at that point. The later `ACTION_UP` is refused because the mode is NONE, so the explicit release does not run, but `ViewGroup` clears the flag itself when the last finger lifts.

The MOVE and UP branches repeat the same inner `when` over the mode and differ only in the final flag. A third caller would make another copy, so that dispatch goes into one helper that takes the flag, and a second helper commits with true and then resets the mode and the pointer id. Two comments also become inaccurate: the header's account of where the state lives and what ends a gesture, and the remark that NONE means no gesture was started.

A cancel that arrives before any move commits the press point, because the remembered position is initialised at the press. For MOVE that is an offset of zero. I keep the true flag on cancel, since the fragment probably relies on a closing commit to settle its state, and discarding the drag would be a different behaviour.

Tests should feed the listener built `MotionEvent` sequences. One presses at 100, moves to 130, adds a second pointer at 400 and lifts the first, then expects a single final offset of 30 and false for later moves. A second lifts only the extra finger and expects the drag to continue. A third sends a cancel at 0, 0 after the move and expects 30, not -100. The first and third should be repeated for SCALE by checking the coordinates given to `calculateGestureScale`, and a plain one-finger drag should produce the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Routes touches for a widget edit dialog. With kind 0 it turns a drag on the edit frame into move
  * or scale updates on the fragment; with any other kind it hides the frame when a press lands
- * outside it. The gesture path keeps its state on the fragment across events. ACTION_DOWN picks
- * the mode and stores the down point, region size and starting scale. Moves send updates flagged
- * false, and up or cancel sends one flagged true and then resets the mode to NONE. Parent
- * interception stays blocked from down to up, so an enclosing view cannot take over the drag.
+ * outside it. The gesture path keeps its mode and starting values on the fragment across events;
+ * the finger being followed and its last position are kept here. ACTION_DOWN picks the mode and
+ * stores the down point, region size and starting scale. Moves send updates flagged false. The
+ * starting finger lifting, or a cancel, sends one flagged true and then resets the mode to NONE,
+ * so fingers still on the screen cannot continue the drag. Parent interception stays blocked from
+ * down to up, so an enclosing view cannot take over the drag.
  */
 package com.evmerel.theme.attendance.widgetedit
 
@@ -18,6 +20,16 @@
  */
 class WidgetEditTouchListener(private val fragment: WidgetEditDialogFragment, private val kind: Int) :
     View.OnTouchListener {
+        /**
+         * Id of the finger that started the current gesture. Ids stay stable while a finger is
+         * down; pointer indices do not.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** Last raw screen position seen for the finger in [activePointerId]. */
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
         /**
          * Returns true only when this listener consumed the event; false lets the event fall
          * through to the view's own handling.
@@ -47,7 +59,8 @@
                 }
             } else {
                 // After the press, the stored mode decides whether this event belongs to an active
-                // gesture. NONE means no gesture was started, so the event is refused.
+                // gesture. NONE means no gesture was started, or the finger that started it has
+                // already lifted, so the event is refused.
                 val current = fragment.gestureMode
                 if (current != EditGestureMode.NONE) current else null
             }
@@ -65,6 +78,9 @@
                     fragment.gestureMode = mode
                     fragment.touchDownX = rawX
                     fragment.touchDownY = rawY
+                    activePointerId = event.getPointerId(0)
+                    lastRawX = rawX
+                    lastRawY = rawY
                     frame.translationX
                     frame.translationY
                     // The region is the content size minus the border outset on both sides,
@@ -83,35 +99,68 @@
                     frame.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    when (fragment.gestureMode) {
-                        // Offsets run from the down point in raw screen coordinates, not from the
-                        // previous event, so each call carries the whole drag. Down at x 100 and a
-                        // move at x 130 gives 30.
-                        EditGestureMode.MOVE ->
-                            fragment.commitImageMove(event.rawX - fragment.touchDownX, event.rawY - fragment.touchDownY, false)
-                        EditGestureMode.SCALE ->
-                            fragment.commitImageScale(fragment.calculateGestureScale(event.rawX, event.rawY), false)
-                        EditGestureMode.NONE -> Unit
+                    trackActivePointer(event)
+                    commitGesture(false)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger lifting does not affect the drag.
+                    if (event.getPointerId(event.actionIndex) != activePointerId) {
+                        return false
                     }
+                    // Interception stays blocked for the fingers still down; the parent clears the
+                    // block itself once the last one lifts.
+                    trackActivePointer(event)
+                    finishGesture()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    when (fragment.gestureMode) {
-                        // The final event commits with true; moves above used false for
-                        // intermediate updates.
-                        EditGestureMode.MOVE ->
-                            fragment.commitImageMove(event.rawX - fragment.touchDownX, event.rawY - fragment.touchDownY, true)
-                        EditGestureMode.SCALE ->
-                            fragment.commitImageScale(fragment.calculateGestureScale(event.rawX, event.rawY), true)
-                        EditGestureMode.NONE -> Unit
+                    // A cancel may carry 0, 0 instead of the finger's position, so it commits the
+                    // last tracked position.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        trackActivePointer(event)
                     }
-                    // After the reset, later events without a new press are refused by the mode
-                    // check at the top.
-                    fragment.gestureMode = EditGestureMode.NONE
+                    finishGesture()
                     frame.parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 else -> return false
             }
             return true
+        }
+
+        /**
+         * Stores the raw position of the finger that started the gesture. rawX and rawY describe
+         * index 0 only, so a finger at another index is reached through its distance from index 0.
+         */
+        private fun trackActivePointer(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            lastRawX = event.rawX + (event.getX(index) - event.getX(0))
+            lastRawY = event.rawY + (event.getY(index) - event.getY(0))
+        }
+
+        /**
+         * Sends the tracked position to the fragment; isFinal is false for intermediate updates.
+         */
+        private fun commitGesture(isFinal: Boolean) {
+            when (fragment.gestureMode) {
+                // Offsets run from the down point in raw screen coordinates, not from the previous
+                // event, so each call carries the whole drag. Down at x 100 and a move at x 130
+                // gives 30.
+                EditGestureMode.MOVE ->
+                    fragment.commitImageMove(lastRawX - fragment.touchDownX, lastRawY - fragment.touchDownY, isFinal)
+                EditGestureMode.SCALE ->
+                    fragment.commitImageScale(fragment.calculateGestureScale(lastRawX, lastRawY), isFinal)
+                EditGestureMode.NONE -> Unit
+            }
+        }
+
+        private fun finishGesture() {
+            commitGesture(true)
+            // After the reset, later events without a new press are refused by the mode check in
+            // handleEditGesture.
+            fragment.gestureMode = EditGestureMode.NONE
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
 
         private fun handleOutsideTouch(event: MotionEvent): Boolean {
